The home screen tests only cover the happy path of each tab. Nothing checks what happens on the other side of the rules they rely on. Specifically, there is no coverage for:

- a delivery row when the deliveryDashboard flag is off
- the profile tab for a signed-out user
- a rewards balance below the 3000-point threshold
- an orders tab where only someone else has orders
- a launch with no signed-in account to migrate to
- an old id holding more than one order

Add cases for each of these, so a regression in those branches fails a test instead of passing unnoticed.

The test class exercises the bottom tabs of home by seeding the database and the MyDetails preferences, building the activity, and switching tabs through the navigation item views. Every current case is a positive one. The profile test passes true to signedIn and expects the delivery row to be visible. The rewards test seeds exactly one $300 order worth 3000 points and expects redemption to be enabled. The orders test always has one order for u1. The launch test always has a signed-in account and exactly one order under the old id. Each of these rules has a second branch, and none of those branches is pinned.

The clearest gap is the deliveryDashboard flag. The comment on signedIn says the flag is passed in and that the profile test sets it and expects the delivery row to be shown. But no test ever passes false. If home showed the delivery row unconditionally, the suite would stay green. I want a profile case with signedIn(false) that asserts the delivery row is not visible. It should also assert that the other four rows (promo code, cards, businesses, settings) are still visible and still open their screens. That way hiding one row is not confused with hiding all of them.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The rule being pinned is that the user cannot see or tap the row. Which of the two hidden states home uses is a layout detail. That needs assertNotEquals, which is a new static import next to the existing assertion imports.

The signed-out profile is the mirror of the existing assertions that signInButton is GONE for Ann Lee. The search test already builds home without calling signedIn, so home clearly runs for a signed-out user. For that case I assert that signInButton is VISIBLE. With no preferences written, the deliveryDashboard flag is absent, so the delivery row should not be visible either. I do not read any started activity in this case. The search test has to clear a location permission request before reading intents when nobody is signed in, and this case has nothing to read anyway.

Rewards needs a balance that falls short of a redemption. The order helper hardcodes pennyTotal at 33000, which its comment describes as $300 including 10% and worth 3000 points. Rather than copy the whole map literal into a second helper, I give order an overload that takes pennyTotal. The one-argument form then delegates with 33000L, so every existing caller gets exactly the same map it gets today. The item-quantity comment moves with the map literal into the two-argument form, and the rate comment is restated so it covers both.

At the rate the existing comment implies, an order with pennyTotal 11000 is $100 before the 10%, and so 1000 points. For the rewards case I seed one earn entry of 2 with no spend, plus that smaller order. The expected text is then "$2.00" in currentCreditsTextView and "1000" in curPointsTV. The redeemCredButton should be disabled.

I deliberately do not call performClick on the disabled button. View.performClick fires the click listener regardless of the enabled state, so that would test the framework rather than home. Instead I check that credits/u1/earn still holds only the seeded entry, meaning that simply opening the tab wrote no redemption.

The orders tab case seeds only userOrders/other/o2 and signs in as u1. The existing test already includes an order for "other" and asserts a count of 2, one month header and one order. That shows the foreign order is ignored when u1 has one of its own. It does not show that the header is absent when u1 has none, where a stray header row or a leaked foreign order would appear.

Home may never set an adapter when the query comes back empty. So the assertion accepts either a null adapter or an adapter with zero rows. Both mean nothing is listed. A failure then means something was shown, which is exactly what the case is about.

For launch, the existing test signs up through FirebaseAuth first so there is a new uid to migrate to. The untested branch is a launch with MyDetails holding myId u1 but no current Firebase user. Here nothing should move. I first assert that getCurrentUser() is null so the precondition is explicit. Then I assert that userOrders/u1/o1/bizName still reads "Taco Hut", that users/u1/fName still reads "Ann", and that myId is still "u1".

Today a home that deleted the old entries without a destination account would pass every test. After this case it fails.

The last gap is that the migration test moves a single order, so a home that copied only the first child of userOrders/u1 would pass. The new case seeds o1 with order(1000L) and o2 with order(2000L, 11000L). After launch it expects userOrders under the new uid to hold two children. o1's timestamp should read 1000L, o2's timestamp 2000L, and o2's pennyTotal 11000L, so the fields travel with each order rather than being rebuilt from the first one. userOrders/u1 should read null.

Comparing Long values against read() uses the same boxed assertEquals form the rewards test already uses for amount and pointsRedeemed, so no new helpers are needed for the database values.

None of this loosens an existing check. The original six tests keep their assertions untouched, and the only shared code that changes is the order helper. Its one-argument form returns the same map as before, with pennyTotal 33000L, quantity "2" and the rest.

The signedIn comment currently says "the profile test" expects the row shown. Once there are profile cases that pass false, that wording becomes misleading, so I reword it to say one profile test sets the flag and the others leave it off and expect the row hidden. Each new test sits next to the positive case it mirrors, so a reader sees both branches of a rule together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The deliveryDashboard flag is passed in, and the profile test sets it and expects the
-     * delivery row to be shown.
+     * The deliveryDashboard flag is passed in. One profile test sets it and expects the delivery
+     * row to be shown, and the others leave it off and expect the row to stay hidden.
      */
     private static void signedIn(boolean delivery) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).edit().putString("myId", "u1")
@@ -67,9 +68,17 @@
 
     /** A paid order of $300 (pennyTotal includes 10%), worth 3000 points. */
     private static Map<String, Object> order(long when) {
+        return order(when, 33000L);
+    }
+
+    /**
+     * A paid order whose pennyTotal includes 10%. At the rate above, 11000 pennies are $100 and
+     * worth 1000 points.
+     */
+    private static Map<String, Object> order(long when, long pennyTotal) {
         // The single item's quantity "2" is what the opened order later reports as count.
         return Map.of("bizName", "Taco Hut", "bizUsername", "tacohut", "img", "", "timestamp", when, "status", "done",
-                "chargeId", "ch_1", "pennyTotal", 33000L, "order", Map.of("i1", Map.of("cost", "$5.00", "quantity", "2")));
+                "chargeId", "ch_1", "pennyTotal", pennyTotal, "order", Map.of("i1", Map.of("cost", "$5.00", "quantity", "2")));
     }
 
     private static void tab(home h, int index) {
@@ -170,6 +179,18 @@
     }
 
     @Test
+    public void myOrdersStaysEmptyWhenOnlyAnotherUserHasOrders() {
+        signedIn(false);
+        // Only another user has an order, so u1 should see neither an order nor a month header.
+        put("userOrders/other/o2", order(System.currentTimeMillis()));
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        tab(h, 2);
+        ListView list = h.findViewById(R.id.myOrders);
+        // Home may leave the adapter unset when nothing comes back; either way nothing is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void rewardsTabShowsTheWalletAndRedeems3000Points() {
         signedIn(false);
         // Earned 2 minus spent 1 leaves $1.00 in credits.
@@ -198,6 +219,23 @@
         Map<String, Object> redeemed = (Map<String, Object>) earn.values().iterator().next();
         assertEquals(5L, redeemed.get("amount"));
         assertEquals(3000L, redeemed.get("pointsRedeemed"));
+    }
+
+    @Test
+    public void rewardsTabKeepsRedeemOffBelow3000Points() {
+        signedIn(false);
+        put("credits/u1/earn/c1", Map.of("friend", "Sign Up Bonus", "friendId", "u1", "amount", 2, "timestamp", 1L));
+        // A $100 order is worth 1000 points, short of the 3000 a redemption takes.
+        put("userOrders/u1/o1", order(System.currentTimeMillis() - 60000, 11000L));
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        tab(h, 3);
+        assertEquals("$2.00", ((TextView) h.findViewById(R.id.currentCreditsTextView)).getText().toString());
+        assertEquals("1000", ((TextView) h.findViewById(R.id.curPointsTV)).getText().toString());
+        assertFalse(h.findViewById(R.id.redeemCredButton).isEnabled());
+        // Opening the tab writes no redemption, so only the seeded entry is earned.
+        Map<String, Object> earn = (Map<String, Object>) read("credits/u1/earn");
+        assertEquals(1, earn.size());
+        assertTrue(earn.containsKey("c1"));
     }
 
     @Test
@@ -219,6 +257,32 @@
     }
 
     @Test
+    public void profileTabHidesTheDeliveryRowWithoutTheDashboardFlag() {
+        signedIn(false);
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        tab(h, 4);
+        assertEquals("Ann Lee", ((TextView) h.findViewById(R.id.usersName)).getText().toString());
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.delivery).getVisibility());
+        // The other rows are unaffected by the flag, so rows[i] must still open screens[i].
+        int[] rows = {R.id.promoCode, R.id.myCreditCards, R.id.goToBusinesses, R.id.settings};
+        Class<?>[] screens = {promoCode.class, myCreditCards.class, myBusinesses.class, settings.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, h.findViewById(rows[i]).getVisibility());
+            h.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), next(h));
+        }
+    }
+
+    @Test
+    public void profileTabOffersSignInWhenNobodyIsSignedIn() {
+        // No MyDetails are written, so there is no myId and no deliveryDashboard flag.
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        tab(h, 4);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.signInButton).getVisibility());
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.delivery).getVisibility());
+    }
+
+    @Test
     public void launchMovesAnOldIdsOrdersToTheSignedInAccount() {
         // Signing up signs in and gives a new uid, while MyDetails still holds the old id u1.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
@@ -236,4 +300,38 @@
         // myId is rewritten to the new uid.
         assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myId", ""));
     }
+
+    @Test
+    public void launchMovesEveryOrderOfAnOldIdWithItsOwnFields() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        signedIn(false);
+        put("users/u1", Map.of("fName", "Ann", "lName", "Lee"));
+        put("userOrders/u1/o1", order(1000L));
+        put("userOrders/u1/o2", order(2000L, 11000L));
+        Robolectric.buildActivity(home.class).setup();
+        idle();
+        // Both orders move, each keeping its own timestamp and total.
+        Map<String, Object> moved = (Map<String, Object>) read("userOrders/" + uid);
+        assertEquals(2, moved.size());
+        assertEquals(1000L, read("userOrders/" + uid + "/o1/timestamp"));
+        assertEquals(2000L, read("userOrders/" + uid + "/o2/timestamp"));
+        assertEquals(11000L, read("userOrders/" + uid + "/o2/pennyTotal"));
+        assertNull(read("userOrders/u1"));
+    }
+
+    @Test
+    public void launchWithoutASignedInAccountLeavesTheOldIdsData() {
+        // MyDetails holds u1, but no account is signed in to move its data to.
+        signedIn(false);
+        put("users/u1", Map.of("fName", "Ann", "lName", "Lee"));
+        put("userOrders/u1/o1", order(1000L));
+        Robolectric.buildActivity(home.class).setup();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Taco Hut", read("userOrders/u1/o1/bizName"));
+        assertEquals("Ann", read("users/u1/fName"));
+        assertEquals("u1", RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myId", ""));
+    }
 }
